SpaceItemDecoration states the same facts more than once. The rule for which row gets the extra gap above it is written out separately where the space is reserved and where it is painted, and two constructors each repeat the full set of field assignments. If one copy is adjusted and the other forgotten, colour lands where no space was reserved, or reserved space stays unpainted. Please tidy this so the rule and the field setup are each stated once. The public constructors, gap sizes and painted areas must stay as they are, and the comments should still match the code.

The decoration has two halves that must agree: getItemOffsets reserves leftRight at both sides and topBottom below a row, and onDraw fills the gap below, widened by leftRight at both sides, when there is a colour. The gap above the first row is conditional, and the condition, includeEdge together with an adapter position of 0, is spelled out in full in both methods. The only thing holding the copies together is the opening comment, which tells the reader that the two must be changed together. That is a warning about a weakness, and for this condition the code can make it unnecessary.

The constructors have a milder form of the same problem. The two-argument one already delegates with includeEdge set to false, but the three-argument one and the one taking a colour each assign leftRight, topBottom and includeEdge themselves, and differ only in what they put in paint. A further setting would have to be assigned in both.

For the top gap I want one private predicate, hasTopGap, which takes the parent and a row and answers yes or no. I considered a method returning the gap height, topBottom or 0, but then getItemOffsets would naturally write outRect.top for every row. Today it writes top only when the condition holds and otherwise leaves the rectangle's value alone. RecyclerView probably hands over a cleared rectangle, so the difference would hardly matter, but a boolean keeps that behaviour exactly and needs no such assumption. It also lets onDraw go on skipping the upper rectangle entirely for the other rows.

Another route would be to have onDraw derive its rectangles from the layout manager's decorated bounds. I reject it because those bounds cover the offsets of every decoration on the list, so a second decoration would make this one paint over space it does not own. The sizes therefore stay in both methods, and the opening comment has to keep saying that they change together, while pointing to the predicate for the question of which row has the gap.

For the constructors, I let both longer public ones delegate to a private one that accepts a ready Paint. The variant without a colour passes null, which remains the marker that onDraw checks; null cannot convert to an int, so the call resolves to the Paint parameter without a cast. The colour variant needs its Paint before delegating, and an instance method cannot be called at that point, so a small static fillPaint builds it. Delegating from the three-argument constructor to the colour one with a transparent colour would be shorter, but it would create a paint and turn drawing on for lists that want none.

Take leftRight 0, topBottom 30 and includeEdge true, without a colour. The row at adapter position 0 gets left 0, right 0, bottom 30 and top 30; the row at position 1 gets the same sides and bottom, with top not written. Both results are the same under the present lines and the new ones. With a colour, leftRight 12 and a first row spanning 12 to 1068 across and 30 to 130 down, onDraw paints 0, 130, 1080, 160 below the row and 0, 0, 1080, 30 above it, before and after.

The edge case to preserve is a removed item, whose adapter position is -1. It fails the comparison with 0, so it has no top gap in either method. The comment explaining this now sits beside getItemOffsets alone, although the same holds for painting, so it belongs with the predicate. The position is still looked up only when includeEdge is true, because the order of the two operands is kept.

Existing callers use the two-argument form and the three-argument form with true, and both signatures remain. A test should pin the offsets for positions 0, 1 and -1 with includeEdge on and off, starting from a rectangle with a nonzero top to show it is left alone where no gap applies. With a colour, it should check that the upper rectangle is drawn for exactly the rows that reserve it, and without one, that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the gaps, and onDraw paints the same rectangles only when a colour was
- * given, so the two must be changed together. The first two constructors leave paint null, which
- * switches drawing off. The first row's top gap depends on its adapter position, so it appears
- * only while that row is the adapter's item 0.
+ * given, so the gap sizes must be changed in both together. Which row has a top gap is decided for
+ * both by hasTopGap: it depends on the adapter position, so the gap appears only while that row is
+ * the adapter's item 0. The constructors without a colour leave paint null, which switches drawing
+ * off.
  */
 package com.elmetix.wlb_wls.util;
 
@@ -33,20 +34,26 @@
     }
 
     public SpaceItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
+        // A null paint is the no-colour marker that onDraw checks.
+        this(leftRight, topBottom, includeEdge, null);
+    }
+
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean includeEdge, int color) {
+        this(leftRight, topBottom, includeEdge, fillPaint(color));
+    }
+
+    private SpaceItemDecoration(int leftRight, int topBottom, boolean includeEdge, Paint paint) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.includeEdge = includeEdge;
-        // A null paint is the no-colour marker that onDraw checks.
-        this.paint = null;
+        this.paint = paint;
     }
 
-    public SpaceItemDecoration(int leftRight, int topBottom, boolean includeEdge, int color) {
-        this.leftRight = leftRight;
-        this.topBottom = topBottom;
-        this.includeEdge = includeEdge;
+    private static Paint fillPaint(int color) {
         // color is an ARGB int, not a resource id.
-        this.paint = new Paint();
-        this.paint.setColor(color);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -55,11 +62,18 @@
         outRect.left = leftRight;
         outRect.right = leftRight;
         outRect.bottom = topBottom;
+        if (hasTopGap(parent, view)) {
+            outRect.top = topBottom;
+        }
+    }
+
+    /**
+     * Whether the row has a gap above it, for reserving the space as well as for painting it.
+     */
+    private boolean hasTopGap(RecyclerView parent, View child) {
         // getChildAdapterPosition returns NO_POSITION (-1) for a removed item, so such a view gets
         // no top gap.
-        if (includeEdge && parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = topBottom;
-        }
+        return includeEdge && parent.getChildAdapterPosition(child) == 0;
     }
 
     @Override
@@ -74,7 +88,7 @@
             int left = child.getLeft() - leftRight;
             int right = child.getRight() + leftRight;
             canvas.drawRect(left, child.getBottom(), right, child.getBottom() + topBottom, paint);
-            if (includeEdge && parent.getChildAdapterPosition(child) == 0) {
+            if (hasTopGap(parent, child)) {
                 canvas.drawRect(left, child.getTop() - topBottom, right, child.getTop(), paint);
             }
         }
